The info list only ever shows the top level of the data store. Tapping an entry that is expandable logs its content and then does nothing, so anything inside a group cannot be reached from this screen. Tapping an expandable entry should open that group in the same list, and the system back action should return one level up before it leaves the screen. The current level should survive recreation of the fragment. A tap on a plain entry inside a group should reach the hosting fragment's open callback exactly as a top-level entry does today.

Today onCreateView builds an ArrayAdapter directly over dataStore.getInfos().getEntries(). Each row is inflated from list_item_title and shows only the entry's title. openItem reads the data store again on every click, takes getEntries().get(position) and logs its content. If the entry is not expandable, it calls open(title, id) on the parent fragment when that parent implements OpenListener. Expandable entries reach the isExpandable() check and stop there. The list is flat by construction, so any entry nested inside a group can never be shown or opened from this screen.

A second weakness is tied to this. The javadoc on openItem notes that the clicked position must match the list the adapter was built from, and the method re-reads the data store to find the entry. If the fragment ever shows anything other than the top-level entries, that lookup returns the wrong item. Navigation into groups therefore has to go together with resolving the click against what the adapter actually displays, which is adapter.getItem(position).

I will keep the navigation inside this fragment rather than have the host push a new ListPageFragment for each level. The host is ListPageHost, which creates a plain new ListPageFragment() and implements OpenListener. That contract has no argument for a starting group, so changing it would reach beyond this class. Keeping it in place also means open(title, sourceId) still goes to the same parent whatever the depth, and the host needs no change.

I will describe the current level as a path of positions from the root group, kept in an ArrayList<Integer>. An object reference would also work in memory, but it cannot go into a Bundle. A list of indices can, through putIntegerArrayList, and it can be replayed against a freshly loaded data store after the fragment is recreated. A resolveGroup helper walks the path from dataStore.getInfos(). At each step it checks that the index is within bounds and that the entry is an InfoGroup. If a step fails because the data changed, it cuts the path at that depth and shows the deepest level that still resolves. It never throws.

The adapter can no longer be backed by getEntries() itself. Switching levels means calling adapter.clear() and addAll(), and ArrayAdapter applies both to the list it was given. Passing the data store's own list would wipe the root entries the first time someone drills in. So the adapter gets its own new ArrayList and is kept in a field. A showGroup method refills it from the chosen group's entries and enables or disables the back handling. The getView override stays as it is. I also have to mend the comment that says the adapter is backed by getEntries() at view creation, because that stops being true.

In openItem, the entry now comes from adapter.getItem(position), with a null check, and its content is logged as before. For an expandable entry that is an InfoGroup, the position is pushed onto the path and the group is shown. Expandable entries that are not InfoGroup instances still do nothing, as today. Leaf entries take the same getParentFragment() and OpenListener route with getTitle() and getId(). The javadoc is rewritten to say this.

Back navigation uses an OnBackPressedCallback from androidx.activity, which the fragment library already depends on. I register it in onViewCreated against getViewLifecycleOwner(), so it goes away with the view. It is enabled only when the path is not empty and an adapter exists. At the top level, back therefore falls through to the host or the activity just as it does now. goUp re-reads the data store, pops one index, resolves the shorter path and shows it. It returns early if the path is empty or the data store is null.

For state, onSaveInstanceState stores the path. onCreateView restores it only when savedInstanceState is non-null. When the view is rebuilt after the fragment comes back from the back stack, the bundle is null but the field still holds the path, so the user returns to the same level. The early return when the context or the data store is missing stays. In that case adapter stays null and the callback is created disabled.

Take an example where the root holds A, a leaf, at position 0 and B, a group with B1 and B2, at position 1. Today a click on position 1 logs B's content and nothing else happens, and B1 cannot be reached. With the change, the same click makes the path [1] and the list shows B1 and B2. A click on position 0 then calls open with B1's title and id, where today's code would have looked up A at root position 0. Pressing back empties the path, the list shows A and B again, and the callback switches off. A restored path of [5] against a root with only two entries is cut to [] and shows the root.

A test should pin down the following. Clicking a group entry shows its children. Clicking a leaf inside a group reports that leaf's id and not the id of the root entry at the same position. Back moves exactly one level up and is disabled at the root. The root list in the data store is never modified by switching levels. A saved path survives recreation, and a stale path falls back to the deepest valid level without an exception.

@@ -10,7 +10,11 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalvotro.libbaf.application.BBApplication;
 
@@ -23,6 +27,13 @@
 
 public class ListPageFragment extends BaseFragment {
 
+    private static final String STATE_PATH = "list_page_path";
+
+    // Positions leading from the root group to the group currently shown; empty at the root.
+    private final ArrayList<Integer> path = new ArrayList<>();
+    private ArrayAdapter<AbstractInfo> adapter;
+    private OnBackPressedCallback backCallback;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = super.onCreateView(inflater, container, savedInstanceState);
@@ -33,6 +44,14 @@
             return root;
         }
 
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_PATH);
+            path.clear();
+            if (saved != null) {
+                path.addAll(saved);
+            }
+        }
+
         root = inflater.inflate(R.layout.fragment_list_page, container, false);
         ListView listView = root.findViewById(android.R.id.list);
         PlistConfig dataStore = BBApplication.get(context).getDataStore();
@@ -40,9 +59,9 @@
             return root;
         }
 
-        InfoGroup info = dataStore.getInfos();
-        // The adapter is backed by getEntries() of the data store as it is at view creation.
-        listView.setAdapter(new ArrayAdapter<AbstractInfo>(context, R.layout.list_item_title, info.getEntries()) {
+        // The adapter holds its own copy of the shown group's entries, so switching levels never
+        // modifies the data store's lists.
+        adapter = new ArrayAdapter<AbstractInfo>(context, R.layout.list_item_title, new ArrayList<AbstractInfo>()) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -53,7 +72,9 @@
                 title.setText(getItem(position).getTitle());
                 return view;
             }
-        });
+        };
+        listView.setAdapter(adapter);
+        showGroup(resolveGroup(dataStore.getInfos()));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -63,25 +84,86 @@
         return root;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        backCallback = new OnBackPressedCallback(adapter != null && !path.isEmpty()) {
+            @Override
+            public void handleOnBackPressed() {
+                goUp();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PATH, path);
+    }
+
     /**
-     * The data store is read again on each click. The position indexes getEntries() and must
-     * match the list the adapter was built from.
+     * Walks the stored path from the root. A step that no longer leads to a group cuts the path
+     * there, so the deepest level that still exists is shown.
      */
-    private void openItem(int position) {
+    private InfoGroup resolveGroup(InfoGroup root) {
+        InfoGroup group = root;
+        for (int i = 0; i < path.size(); i++) {
+            int index = path.get(i);
+            List<AbstractInfo> entries = group.getEntries();
+            if (index < 0 || index >= entries.size() || !(entries.get(index) instanceof InfoGroup)) {
+                path.subList(i, path.size()).clear();
+                break;
+            }
+            group = (InfoGroup)entries.get(index);
+        }
+        return group;
+    }
+
+    private void showGroup(InfoGroup group) {
+        adapter.clear();
+        adapter.addAll(group.getEntries());
+        if (backCallback != null) {
+            backCallback.setEnabled(!path.isEmpty());
+        }
+    }
+
+    private void goUp() {
+        if (path.isEmpty() || adapter == null) {
+            return;
+        }
         PlistConfig dataStore = BBApplication.get(getContext()).getDataStore();
         if (dataStore == null) {
             return;
         }
-        InfoGroup info = dataStore.getInfos();
-        AbstractInfo child = info.getEntries().get(position);
+        path.remove(path.size() - 1);
+        showGroup(resolveGroup(dataStore.getInfos()));
+    }
+
+    /**
+     * The position indexes the list the adapter currently shows. Expandable children that are groups
+     * are opened in place; other expandable children do nothing. Remaining children are reported to
+     * getParentFragment() only if it implements OpenListener, with the source id.
+     */
+    private void openItem(int position) {
+        if (adapter == null) {
+            return;
+        }
+        AbstractInfo child = adapter.getItem(position);
+        if (child == null) {
+            return;
+        }
         Logger.logDebug(child.getContent());
-        // Clicks on expandable children do nothing. Other children are reported to getParentFragment() only if it
-        // implements OpenListener, with the source id.
-        if (!child.isExpandable()) {
-            Fragment parent = getParentFragment();
-            if (parent instanceof OpenListener) {
-                ((OpenListener)parent).open(child.getTitle(), child.getId());
+        if (child.isExpandable()) {
+            if (child instanceof InfoGroup) {
+                path.add(position);
+                showGroup((InfoGroup)child);
             }
+            return;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OpenListener) {
+            ((OpenListener)parent).open(child.getTitle(), child.getId());
         }
     }
 
